The Spanish keyboard-settings bundle writes its accented letters (ó, é, á, í, ú, ñ) directly into the string literals. Its own comment admits that this only works if the compiler reads the source in the same encoding it was saved in. If a build uses a different default encoding, dialog titles and language names like "Español" or "Configuración del teclado" come out garbled, or the build fails on unmappable characters. The Spanish text should come out correctly no matter which encoding the compiler assumes. Keys and the wording of every translation must stay the same.

The class is a ListResourceBundle whose `contents` array pairs root keys with Spanish text. Many values have non-ASCII letters typed directly into the literals: "Configuración del teclado", "Danés", "Alemán austríaco", "Húngaro", "Portugués (Brasileño)", "Español", "Países Bajos", "Japón", "España", and others. The comment above the array says this depends on the compiler setting. Those characters survive only if javac decodes the source with the same charset the editor used to save it.

That is a real fault in this file, not just a style issue. Suppose the file is saved as UTF-8 and compiled under a platform default such as windows-1252, or with an explicit `-encoding ISO-8859-1`. Then the two bytes of each accented letter become two separate characters. "Español" turns into "EspaÃ±ol" and "Japón" into "JapÃ³n". Under a strict ASCII setting javac reports unmappable characters instead. In both cases nothing fails at lookup time. ResourceBundle finds the key and returns the mangled value, so the broken text reaches the keyboard dialog unnoticed.

The fix belongs in the source itself. I will write every non-ASCII character as a Java Unicode escape. Examples are "Configuraci\u00f3n del teclado", "Espa\u00f1ol" and "Pa\u00edses Bajos". The escapes are pure ASCII, so any charset javac might assume reads them the same way. Escapes are translated before tokenizing, so at runtime the values are the same strings the current literals give under a correct build. Callers of `getString("SpanishI18nStr")` still get "Español", with ñ as U+00F1.

The code suggests a few other options. One is to pin `-encoding UTF-8` in the build. That fixes one build script but not an IDE, another tool, or someone compiling the class by hand, and the file would still silently depend on something outside it. Another is to move the table to a .properties file. That changes how the bundle is found and loaded, and .properties files have their own encoding history across Java releases. Escaping inside this class keeps the type, the keys and the lookup path unchanged.

The mapping I need is small: ó is \u00f3, é is \u00e9, á is \u00e1, í is \u00ed, ú is \u00fa, and ñ is \u00f1. I have to catch every entry that contains one. That covers the title, Danish, Dutch, English, US English, Finnish, French, German, German-austrian, Hungarian, Icelandic, Japanese, Portuguese-brazilian, Spanish, Swiss-German, Belgium, Latin America, Netherlands, Swiss French, Canadian French, Portuguese, Japan and Spain. One missed literal keeps the encoding dependency alive. Plain-ASCII values such as "Griego", "Italiano", "Cancelar" and "Estados Unidos" need nothing. The keys are already ASCII, including the ones with spaces like "US EnglishI18nStr", and they must stay exactly as written so lookups still match the root bundle.

The comment above the array needs updating too. It now says accented letters are plain literals and that source encoding must match the compiler setting, which will no longer be true. It should say the letters are written as Unicode escapes, so the text no longer depends on the compiler's charset, and that new entries should follow that form. That comment must not contain a literal backslash-u sequence itself. Java processes Unicode escapes in comments as well, and a malformed one there would break compilation.

Edge cases are few. Each escape must be exactly four hex digits, or javac rejects the file. An escape must not stand for a quote or line terminator, and none of these letters do. Wording does not change. Even "Suizo alemán" and "Portugués (Brasileño)" stay as they are, because this is about encoding, not translation quality.

A test should load the bundle for Spanish and compare a few values against expected strings built from the code points. For example, `getString("SpanishI18nStr")` should have length 7 and character 0xF1 at index 4, and `getString("titleStr")` should equal "Configuración del teclado" compared character by character. Running that test in a build deliberately set to a non-UTF-8 encoding shows the values no longer depend on that setting.

@@ -21,11 +21,11 @@
 	/**
 	 * Key strings are copied from the root, including spaces as in "US EnglishI18nStr"; changing
 	 * one here alone would stop the translation being found and the English text would appear
-	 * instead. Accented letters are plain literals, so source encoding must match the compiler
-	 * setting.
+	 * instead. Accented letters are written as Unicode escapes, so the text comes out the same
+	 * whatever source encoding the compiler assumes; keep new entries in that form.
 	 */
 	final static Object [][] contents = {
-		{"titleStr","Configuración del teclado"},
+		{"titleStr","Configuraci\u00f3n del teclado"},
 		{"Apply","Aplicar"},
 		{"Cancel","Cancelar"},
 		{"Reset","Restaurar"},
@@ -33,45 +33,45 @@
 		{"errorNoKeyMapsStr","No hay asignaciones de teclado disponibles"},
 		{"ChineseI18nStr","Chino"},
 		{"CzechI18nStr","Checo"},
-		{"DanishI18nStr","Danés"},
-		{"DutchI18nStr","Holandés"},
-		{"EnglishI18nStr","Inglés"},
-		{"US EnglishI18nStr","Inglés (EE.UU.)"},
-		{"FinnishI18nStr","Finlandés"},
-		{"FrenchI18nStr","Francés"},
-		{"GermanI18nStr","Alemán"},
-		{"German-austrianI18nStr","Alemán austríaco"},
+		{"DanishI18nStr","Dan\u00e9s"},
+		{"DutchI18nStr","Holand\u00e9s"},
+		{"EnglishI18nStr","Ingl\u00e9s"},
+		{"US EnglishI18nStr","Ingl\u00e9s (EE.UU.)"},
+		{"FinnishI18nStr","Finland\u00e9s"},
+		{"FrenchI18nStr","Franc\u00e9s"},
+		{"GermanI18nStr","Alem\u00e1n"},
+		{"German-austrianI18nStr","Alem\u00e1n austr\u00edaco"},
 		{"GreekI18nStr","Griego"},
-		{"HungarianI18nStr","Húngaro"},
-		{"IcelandicI18nStr","Islandés"},
+		{"HungarianI18nStr","H\u00fangaro"},
+		{"IcelandicI18nStr","Island\u00e9s"},
 		{"ItalianI18nStr","Italiano"},
-		{"JapaneseI18nStr","Japonés"},
+		{"JapaneseI18nStr","Japon\u00e9s"},
 		{"KoreanI18nStr","Coreano"},
 		{"NorwegianI18nStr","Noruego"},
 		{"PolishI18nStr","Polaco"},
-		{"Portuguese-brazilianI18nStr","Portugués (Brasileño)"},
+		{"Portuguese-brazilianI18nStr","Portugu\u00e9s (Brasile\u00f1o)"},
 		{"RussianI18nStr","Ruso"},
 		{"SlovakI18nStr","Eslovaco"},
-		{"SpanishI18nStr","Español"},
+		{"SpanishI18nStr","Espa\u00f1ol"},
 		{"SwedishI18nStr","Sueco"},
-		{"Swiss-GermanI18nStr","Suizo alemán"},
+		{"Swiss-GermanI18nStr","Suizo alem\u00e1n"},
 		{"Swedish-swedenI18nStr","Sueco (Suecia)"},
 		{"TurkishI18nStr","Turco"},
 		{"United kingdomI18nStr","Reino Unido"},
-		{"BelgiumI18nStr","Bélgica"},
-		{"Latin AmericaI18nStr","Latinoamérica"},
-		{"NetherlandsI18nStr","Países Bajos"},
-		{"Swiss FrenchI18nStr","Suizo francés"},
+		{"BelgiumI18nStr","B\u00e9lgica"},
+		{"Latin AmericaI18nStr","Latinoam\u00e9rica"},
+		{"NetherlandsI18nStr","Pa\u00edses Bajos"},
+		{"Swiss FrenchI18nStr","Suizo franc\u00e9s"},
 		{"US InternationalI18nStr","US Internacional"},
 		{"BrazilI18nStr","Brasil"},
-		{"Canadian FrenchI18nStr","Francés canadiense"},
-		{"PortugueseI18nStr","Portugués"},
+		{"Canadian FrenchI18nStr","Franc\u00e9s canadiense"},
+		{"PortugueseI18nStr","Portugu\u00e9s"},
 		{"United StatesI18nStr","Estados Unidos"},
 		{"GermanyI18nStr","Alemania"},
 		{"FranceI18nStr","Francia"},
 		{"ItalyI18nStr","Italia"},
-		{"JapanI18nStr","Japón"},
-		{"SpainI18nStr","España"},
+		{"JapanI18nStr","Jap\u00f3n"},
+		{"SpainI18nStr","Espa\u00f1a"},
 		{"PortugalI18nStr","Portugal"},
 		{"DenmarkI18nStr","Dinamarca"},
 		{"NorwayI18nStr","Noruega"},
